The settlement line keeps a payable and a paid amount, but nothing gives the amount still owed. Either amount can be null, so every caller must repeat the same null-as-zero subtraction. One accessor should answer this consistently without changing what the bean stores or serializes.

Today the bean exposes contractSettlGmoney (应付金额, the payable amount) and contractSettlPmoney (实付金额, the paid amount) only through plain getters. Both start null and the setters accept null, so they can stay null. Any code that needs the outstanding amount has to compute it itself. The natural call, getContractSettlGmoney().subtract(getContractSettlPmoney()), throws a NullPointerException when either side is null. So each consumer probably repeats its own null-to-zero guard, and those copies can disagree. I want that rule written once, next to the fields it reads.

I considered a getter-style name such as getContractSettlUnpaid. The class extends BaseDomain and is Serializable, and a transformer probably introspects bean getters. A new get-prefixed accessor would likely show up as an extra property in whatever is mapped or exported. So I use a plain method, unpaidAmount(), with no field behind it, and leave the stored and serialized shape alone. The null handling goes into a small private static nullToZero helper, so both operands follow the same rule. I also don't store a computed value in a field or set it from the setters, because it would go stale whenever either amount is set again. The header comment says the class has no derived values, so I correct that sentence to name the one method computed on demand.

Examples: with a payable of 100.00 and a paid amount of 30.00, a caller's own subtraction gives 70.00, and unpaidAmount() also gives 70.00. With 100.00 payable and a null paid amount, the naive subtraction throws; the new method returns 100.00, because BigDecimal.ZERO has scale 0 and subtract keeps the larger scale. With both null it returns 0. Overpayment gives a negative result: 50 payable and 80 paid gives -30. I don't clamp that, because an overpaid line is real information.

A test should cover all four cases and check the scale of the result with equals, not only compareTo. Existing getters and setters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement line for a shipment document as a mutable bean. Each private field has a
- * plain getter and setter that store and return the value unchanged, with no validation, defaults
- * or derived values. Every field carries a @ColumnName caption, and several captions list coded
+ * plain getter and setter that store and return the value unchanged, with no validation or
+ * defaults; the one derived value, unpaidAmount(), is computed on demand and never stored. Every
+ * field carries a @ColumnName caption, and several captions list coded
  * values that the class itself never checks. It extends BaseDomain and implements Serializable, so
  * its field set and types shape what an instance carries when serialized.
  */
@@ -183,6 +184,19 @@
         this.contractSettlPmoney = contractSettlPmoney;
     }
 
+    /**
+     * Returns the amount still owed on this line: the payable amount (contractSettlGmoney) minus
+     * the paid amount (contractSettlPmoney), with a missing amount counted as zero. Not stored and
+     * not a bean property, so it adds nothing to what an instance carries.
+     */
+    public BigDecimal unpaidAmount() {
+        return nullToZero(contractSettlGmoney).subtract(nullToZero(contractSettlPmoney));
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getContractSettlOpno() {
         return contractSettlOpno;
     }
